The service list is always laid out as a two-column grid. Screens that host it on wider layouts, or want a single-column list, have no way to ask for a different number of cards per row. The number 2 is written separately into the adapter setup and into the container-height calculation, so both would have to change together. Callers should be able to choose the column count when they create the fragment, next to the product code. The grid and the container height must agree on that count, and today's two-column behaviour must remain the default.

Right now the fragment hard-codes its grid shape in two places that have to agree. `initAdapter` calls `adapter.setGrid(true, 2)`. Its own comment says that `updateContainerHeight` counts rows with the same column count. `updateContainerHeight` then repeats the 2 twice: the card width is `w / 2` and the row count is `size / 2 + size % 2`. Nothing lets a caller choose another value. If someone edited one of these literals without the other, the parent container would be sized for the wrong number of rows, either clipping cards or leaving empty space.

The fragment is already configured through a fluent builder on its arguments. `withProductCode` stores the code under `argKey` and returns `this`, and `getProductCode` reads it back. The column count belongs in the same place. I will add a public `withColumnCount(int)` that stores the value in the arguments Bundle and returns `this`, plus a private reader that falls back to two columns. Callers can then chain the two configuration calls, and the value survives fragment re-creation the way arguments do, which a plain setter on a field would not.

There is a catch in how `withProductCode` works today. It builds a fresh Bundle and calls `setArguments`, and its comment says the call replaces any earlier arguments Bundle. If a caller set the column count first and the product code second, the column count would be silently discarded. So `withProductCode` will put its value into the existing Bundle from `getArguments()` when there is one, and create a new Bundle only when there is none. `withColumnCount` does the same, so call order no longer matters. For existing callers the argument contents come out the same, because the product code is still the only key they set. Both methods still call `setArguments(args)` every time, so the framework check against changing the arguments of an active fragment behaves as before. The comment on `withProductCode` that promises replacement becomes false and has to be rewritten.

Reading the count has two fallbacks. When there are no arguments at all, or the key is missing, `getInt` with a default gives `DEFAULT_COLUMN_COUNT`, which is 2. When a caller passes zero or a negative number, the value is useless for a grid and would make `updateContainerHeight` divide by zero. Any value below one therefore also falls back to 2. I prefer that to throwing from the builder, because the builder chain usually runs in a parent's setup code, where a crash over a layout hint would be out of proportion.

Next is where the count is read. The adapter is built once, in `initAdapter`, which runs only while `rootView` is null. Later `onCreateView` calls reuse the root view and adapter. `updateContainerHeight`, by contrast, runs on every `showProducts` with a non-null list and on every visible redraw from the cache. If the height code re-read the arguments each time, a `withColumnCount` call after the view exists would change the height maths but not the grid. The two would disagree again, which is the very problem being fixed. So `initAdapter` copies the count into a `columnCount` field, passes that field to `setGrid`, and `updateContainerHeight` uses only the field. A grid that is already built keeps the count it was built with. The builder's comment says to call it before the view is created.

The field starts at `DEFAULT_COLUMN_COUNT`, not zero. `updateContainerHeight` is reached only through paths that already use `adapter` (`showProducts` and the memory branch of `loadDataIfVisible`), so the field has normally been set by then. Starting at the default still keeps the division safe if that ordering ever changes.

In `updateContainerHeight` the card width becomes `w / columnCount`. The row count becomes `size / columnCount + (size % columnCount == 0 ? 0 : 1)`. The old `size % 2` rounded up only because a remainder mod 2 is at most 1. With three columns a remainder of 2 would add two rows, so the round-up has to be written as an explicit zero-or-one. The 1.426 aspect ratio, the `dp2px(60)` horizontal allowance, the `dp2px(90)` per-row extra and the `dp2px(20)` bottom margin stay as they are. They describe the card and the page, not the column count.

A worked example with the default shows nothing moves. On a 1080-pixel-wide screen where `dp2px(60)` is 180, `dp2px(90)` is 270 and `dp2px(20)` is 60, `w` is 900. Each card is 450/1.426, about 315.6, and a row is truncated to 585. Five items give 5/2 + 1 = 3 rows and a height of 585*3+60 = 1815. That is exactly what the old `size / 2 + size % 2` gives.

With `withColumnCount(3)` on the same screen, each card is 300/1.426, about 210.4. A row is truncated to 480. Seven items give 7/3 = 2 plus 1 for the remainder, so 3 rows, and the height is 480*3+60 = 1500. Under the old lines the same seven items would have been laid out and measured as two columns: 4 rows of 585 plus 60, so 2400. That is the mismatch a caller would get today if they hacked `setGrid` alone. The comments inside `updateContainerHeight` quote the two-column figures, so I will label that example as the default case, add the three-column numbers, and change the header comment that says "Two-column grid".

The nearby comment in `initAdapter` also needs updating. It currently says "Two columns", which is no longer a fixed truth. It should say that the count is read once there and shared with the height calculation.

Edge cases: a count of 1 gives a single-column list with cards as wide as `w`. The formula handles it (size/1 + 0), though the cards get tall because the aspect ratio still applies, which is the caller's choice. An empty product list gives 0 rows and a height of just the bottom margin, the same as before for two columns. `getProductCode` still dereferences `getArguments()` directly. That was already the case, and the fragment still requires `withProductCode`.

A test should pin down the following. Arguments built with only `withProductCode` yield 2 columns. `withColumnCount(3).withProductCode("x")` and the reverse order both keep the code and the count. Zero and negative counts fall back to 2. The row count rounds up correctly for counts above two: 7 items in 3 columns give 3 rows, 6 give 2. And the height for 5 items at the default still matches the old figure.

@@ -51,6 +51,15 @@
      * arguments Bundle.
      */
     private final String argKey = "keyProductCodeArgs";
+    /**
+     * Key under which withColumnCount stores, and getColumnCount reads, the number of grid columns
+     * in the arguments Bundle.
+     */
+    private final String argColumnsKey = "keyColumnCountArgs";
+    /**
+     * Column count used when no count, or a count below one, was given through withColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private View errorPageView;
     /**
      * Cache of the last non-null list given to showProducts; while it is empty, becoming visible
@@ -68,23 +77,52 @@
      * built only once.
      */
     private View rootView;
+    /**
+     * Column count read once in initAdapter; the grid and updateContainerHeight both use it so
+     * they always agree on how many cards share a row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ServiceListFragment() {
     }
 
     /**
      * getProductCode depends on these arguments, so create the fragment through this method before
-     * it loads. The call replaces any earlier arguments Bundle.
+     * it loads. The product code is put into the existing arguments Bundle when there is one, so a
+     * column count set through withColumnCount is kept whichever of the two is called first.
      */
     public ServiceListFragment withProductCode(String productCode) {
-        Bundle args = new Bundle();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         args.putString(argKey, productCode);
         setArguments(args);
         return this;
     }
 
+    /**
+     * Sets how many cards each grid row holds; values below one fall back to two columns. Call it
+     * before the fragment's view is created, because the grid reads the count only once.
+     */
+    public ServiceListFragment withColumnCount(int columnCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(argColumnsKey, columnCount);
+        setArguments(args);
+        return this;
+    }
+
     private String getProductCode() {
         return getArguments().getString(argKey);
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(argColumnsKey, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
     }
 
 
@@ -110,8 +148,10 @@
 
     private void initAdapter() {
         adapter = new ServiceListAdapter(getActivity(), mServicelistRv);
-        // Two columns; updateContainerHeight counts rows with the same column count.
-        adapter.setGrid(true, 2);
+        // The column count is read once here; updateContainerHeight counts rows with the same
+        // count, so a later withColumnCount call does not change a grid that is already built.
+        columnCount = getColumnCount();
+        adapter.setGrid(true, columnCount);
         adapter.setOnItemClickListener(this);
         mServicelistRv.setAdapter(adapter);
     }
@@ -193,18 +233,19 @@
         }
     }
 
-    // Two-column grid: size the container to fit every row of cards
+    // Grid of columnCount columns: size the container to fit every row of cards
     private void updateContainerHeight(int size) {
         if (container != null) {
-            // Example: with screen width 1080, dp2px(60)=180, dp2px(90)=270 and dp2px(20)=60, w is
-            // 900, each card is 450/1.426≈315.6, a row is 585, five items make 3 rows, and the
-            // height is 585*3+60=1815.
+            // Example with the default two columns: with screen width 1080, dp2px(60)=180,
+            // dp2px(90)=270 and dp2px(20)=60, w is 900, each card is 450/1.426≈315.6, a row is
+            // 585, five items make 3 rows, and the height is 585*3+60=1815. With three columns
+            // each card is 300/1.426≈210.4, a row is 480, and seven items give 480*3+60=1500.
             float w = ScreenUtils.getScreenWidth((Activity) getContext()) - dp2px(60);
-            float cardWAndH = (w / 2) / 1.426f;
+            float cardWAndH = (w / columnCount) / 1.426f;
             int onceH = (int) (cardWAndH + dp2px(90));
-            // Rounds up, so an odd item count still gets a row for its last card; 5 items give
-            // 2+1=3 rows.
-            int rowCount = size / 2 + size % 2;
+            // Rounds up, so a partly filled last row still gets counted; with two columns 5 items
+            // give 2+1=3 rows, with three columns 7 items give 2+1=3 rows.
+            int rowCount = size / columnCount + (size % columnCount == 0 ? 0 : 1);
             int marginBottom = dp2px(20);
             int dstH = onceH * rowCount + marginBottom;
 
